Opening a destination from the diagnostics screen crashes the app when nothing on the device can handle it. That happens on a device with no browser when the latest app link is opened, and on a device whose system settings lack the per-app details page. A diagnostics screen should survive on exactly such unusual devices.

If the details page is missing, the system's list of installed apps should open instead. If nothing can be opened at all, the user should see a short message and stay on the screen. Devices that can open these destinations must behave as they do today.

openDestination builds an intent for each destination and hands it straight to startActivityForResult. Neither branch allows for the case where no activity matches the intent. The platform reports that case by throwing ActivityNotFoundException from the start call, and nothing in either branch catches it, so it leaves openDestination. According to the header comment, navigation is driven by events collected from the view model, so the exception probably surfaces in that collector and takes the app down, not just the one navigation.

Both branches are exposed. The LatestApp branch sends ACTION_VIEW with a web link, and a device with no browser or a managed profile with its browser disabled may have no handler for it. The Settings branch sends ACTION_APPLICATION_DETAILS_SETTINGS, and the platform documentation warns that a matching activity may not exist for that action. A trimmed-down system image is a plausible place for both gaps, and it is also where someone is likely to open a diagnostics screen.

I want one private helper that takes the candidate intents in order, starts the first one that works and shows a toast if none does. The Settings branch passes the details intent first and an intent for ACTION_MANAGE_APPLICATIONS_SETTINGS second, because the list of installed apps is the closest screen from which the user can still reach this app's details. The LatestApp branch passes only its single link intent, since there is no sensible substitute for it. Keeping the loop and the message in one place means the two branches cannot drift apart in how they fail.

The obvious alternative is to ask resolveActivity before starting anything. I prefer catching the exception, because since Android 11 package visibility filtering can make resolveActivity return null for a browser that is installed and would start perfectly well, unless the manifest declares a matching query. A check like that could turn a working link into a false failure message. Attempting the start gives the real answer, and it leaves no gap between checking and starting.

Take the Settings destination on a device without the details page. Today the first start call throws and the exception escapes. With the helper, the details intent throws, the exception is caught, and the loop goes on to the installed-apps intent. If that one starts, the helper returns and no toast appears. For LatestApp with no handler for the link, today's call also throws, whereas the helper runs out of intents after one attempt and shows "No installed app can open this". On an ordinary device the first attempt succeeds in both cases and the helper returns at once.

The request code stays 27083 for every attempt, including the fallback, so any result handling in this activity or its base class that depends on that number probably keeps working; that is worth checking for the installed-apps screen, which is a new source of results. When the toast is shown, nothing was started, so no activity result should be expected. The catch is deliberately limited to ActivityNotFoundException: any other failure would point to a different mistake and should stay visible.

openDestination keeps its signature, and the branch for other destinations still does nothing. TouchInterceptLayout opens this activity with a plain explicit intent, so that entry point is unaffected. The header comment says events open a destination, and I extend it to mention the toast so that it describes the failing case as well.

A test should pin down three cases with an activity whose start call can be made to throw. When the first intent succeeds, exactly one start should happen with code 27083 and no toast. When only the details intent throws, the second start should carry ACTION_MANAGE_APPLICATIONS_SETTINGS. When every start throws, openDestination should return normally and one toast should appear, for LatestApp after a single attempt and for Settings after two.

@@ -3,17 +3,20 @@
  * page from the view model's sections flow, each drawing its rows according to row kind. Row taps,
  * switch changes and dropdown choices become DiagnosticsAction values passed to
  * viewModel.onAction. Events collected back from the view model either open a system or browser
- * destination or ask NotificationScheduler to refresh notifications. Every row composable draws
- * through ClickableRow, which accepts clicks only when it is given a handler.
+ * destination, with a toast when no app can show it, or ask NotificationScheduler to refresh
+ * notifications. Every row composable draws through ClickableRow, which accepts clicks only when
+ * it is given a handler.
  */
 package o
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -165,13 +168,16 @@
     fun openDestination(destination: Destination) {
         when (destination) {
             Destination.Settings -> {
-                Intent().apply {
+                val details = Intent().apply {
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     // The package scheme URI points the system settings page at this app's own
                     // details screen.
                     data = Uri.fromParts("package", AppContextProvider.getInstance().packageName, null)
-                    startActivityForResult(this, 27083)
-                }
+                }
+                // Not every device has the details screen. The list of installed apps is the
+                // closest page from which the user can still reach this app.
+                val installedApps = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                startFirstAvailable(details, installedApps)
             }
             Destination.LatestApp -> {
                 val url = "http://install.example/dev"
@@ -179,10 +185,24 @@
                 // browser.
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse(url)
-                startActivityForResult(i, 27083)
+                startFirstAvailable(i)
             }
             else -> {}
         }
+    }
+
+    // Starts the first of the intents that the device can handle, in the order given, and tells
+    // the user when it can handle none of them.
+    private fun startFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivityForResult(intent, 27083)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity matches this intent, so the next one gets its turn.
+            }
+        }
+        Toast.makeText(this, "No installed app can open this", Toast.LENGTH_LONG).show()
     }
 
     @Composable
